The long-press popup shows the opening price and the price change only on the plain trend chart. On a K-line the user gets neither, and on a fund chart the amount of the change is missing, although the view can already render these values. Let a screen that embeds the popup ask for them: opening price and change on K-lines, change on funds. The choice should also take effect while a point is being shown. Screens that do not ask keep today's grids, and a point without a previous close must not show a misleading change.

The popup builds its cells in addItems, and which cells appear depends on the kind of chart. The last branch, for points that are neither K-line nor fund, starts with the last price and the change. The fund branch lists price, percent, buy volume, buy amount and sell volume, then stops. The K-line branch finishes with the optional trade rows and offers neither the opening price nor the change. So someone pressing a daily bar cannot read where it opened or how far it moved in money terms.

The need is only in the choice of rows, not in rendering. The bind method already has a branch for item_change that formats operMat and colours it by sign, and the labels and ids for both cells exist because the plain trend grid uses them. I can therefore reuse item_open and item_change with their present labels and need no new resource.

I want this to be something the embedding screen asks for, not a new default. MarketRegionActivity and StockTrendTabs both feed the popup through setQuote, and they probably place it over charts of different sizes. In portrait the additional cells can cost another line of the grid, which covers more of the chart. A flag that starts as false leaves both screens with the cells they have now, and each can opt in through setPriceRowsVisible.

For position, I put the new cells behind the base items instead of beside high and low. Inserting them at the front would shift every cell after them and change the columns people are used to. At the end they cost little: in landscape, 9 base items in 4 columns become 11, and 11 in 5 columns become 13, and both still fit in 3 rows when no trade rows follow. On the fund grid the 5 cells in 3 columns leave one cell empty, and the change fills exactly that one. The trade rows still come last.

Funds get the change but not the opening price. The five fund cells speak of a price, a percentage and volumes, and an opening value probably carries no meaning for such a point, so that cell would likely sit there as a dash. The remaining grid already has its change cell, so the option does nothing there, and the comment on the flag says so.

Switching the option has to lead to a rebuild, because a mere rebind keeps the old set of cells. The dirty flag exists for this: its comment says it forces the next setQuote with a non-null quote to rebuild the items. I set it in the new method, and if a quote is stored I call setQuote with the stored quote and stock straight away, so an open popup changes at once. If nothing is stored, the flag simply waits for the next point. Calling with the value already in force returns early and causes no rebuild. A further remembered key compared inside setQuote would also work, but it would duplicate what dirty does.

One edge case needs care in bind. The change is measured from the previous close, so a bar with a previous close of 0, probably the first bar of a newly listed stock, would report its whole close as the change. With a close of 10.5 the cell would read as a rise of 10.5, which is wrong. For K-lines and funds I therefore leave the cell at its starting dash when there is no previous close. The plain trend grid has shown this cell all along, so I keep its result as it is by applying the condition only to the other two kinds.

Take a daily bar with an open of 10.2, a close of 10.5 and a previous close of 10. Today neither the open nor the difference of 0.5 appears in any cell. With the option on, two more cells follow the base items, one with 10.2 and one with 0.5 in the rising colour. A fund point at 1.25 with a previous close of 1.2 gains a sixth cell with 0.05. With the option off, both points give the grids they give now.

Two comments need to follow. The one on the trade rows says a portrait subtype-27 grid has 14 items with 2 cells in its last row; with the price rows it has 16 items and 1 cell there. The header comment lists what decides the rows and has to name the option as well.

A test should pin the cell count of a K-line and of a fund with the option off and on, and the unchanged count of the plain trend grid. It should also switch the option after a quote has been set and see the grid grow without another setQuote from outside. Finally it should check that a K-line with a previous close of 0 shows a dash for the change, while a plain trend point with the same values still shows a number.

@@ -3,8 +3,10 @@
  * values for the pressed point. setQuote is the entry point; it stores the quote and stock,
  * rewrites the header, and rebuilds the item list only when the layout-deciding keys change,
  * otherwise it just rebinds the existing cells. addItems picks which rows appear, their order and
- * the column count from the chart kind (K-line, fund or other), the K-line subtype and
- * orientation. ItemAdapter and ItemHolder render those rows, and each bind reads the quote and
+ * the column count from the chart kind (K-line, fund or other), the K-line subtype,
+ * orientation and the setPriceRowsVisible option, which adds the open and change rows to K-lines
+ * and the change row to funds.
+ * ItemAdapter and ItemHolder render those rows, and each bind reads the quote and
  * stock held by the outer view, so a rebind shows the latest point.
  */
 package com.velrodor.market.view;
@@ -73,10 +75,16 @@
     private boolean lastReferVisible = false;
 
     /**
-     * Set by updateReferVisible to force the next setQuote with a non-null quote to rebuild the
-     * items.
+     * Set by updateReferVisible and setPriceRowsVisible to force the next setQuote with a non-null
+     * quote to rebuild the items.
      */
     private boolean dirty = false;
+
+    /**
+     * Whether K-line grids also list the open price and the change, and fund grids the change. The
+     * remaining grid always has both, so this does not affect it.
+     */
+    private boolean priceRowsVisible = false;
 
     private View referView;//可能为null
 
@@ -181,8 +189,15 @@
 
 
             }
-            // Three extra rows make a portrait subtype-27 grid 14 items, so its last row holds 2
-            // cells in 3 columns.
+            // The optional price rows follow the base items so that none of those moves. Without
+            // trade rows they only fill empty cells in landscape: 9 items in 4 columns become 11
+            // and 11 items in 5 columns become 13, which is 3 rows either way.
+            if (priceRowsVisible) {
+                items.add(new Item(IdRes.item_open, StringRes.label_open));//开盘
+                items.add(new Item(IdRes.item_change, StringRes.label_change));//涨跌
+            }
+            // Three extra rows make a portrait subtype-27 grid 14 items, or 16 with the price rows,
+            // so its last row holds 2 cells or 1 cell in 3 columns.
             if (hasExtra) {
                 items.add(new Item(IdRes.item_first_time, StringRes.label_first_time));
                 items.add(new Item(IdRes.item_second_time, StringRes.label_second_time));
@@ -194,6 +209,10 @@
             items.add(new Item(IdRes.item_buy_volume, StringRes.label_buy_volume));
             items.add(new Item(IdRes.item_buy_amount, StringRes.label_buy_amount));//买入金额
             items.add(new Item(IdRes.item_sell_volume, StringRes.label_sell_volume));//卖出份额
+            // Takes the sixth cell, which is empty otherwise.
+            if (priceRowsVisible) {
+                items.add(new Item(IdRes.item_change, StringRes.label_change));//涨跌
+            }
         } else {
             items.add(new Item(IdRes.item_last_price, StringRes.label_last_price));//现价
             items.add(new Item(IdRes.item_change, StringRes.label_change));//涨跌
@@ -283,6 +302,22 @@
         if (lastReferVisible != visible) {
             lastReferVisible = visible;
             dirty = true;
+        }
+    }
+
+    /**
+     * Shows or hides the open and change rows on K-lines and the change row on funds; they are
+     * hidden by default. A quote that is currently shown is laid out again at once, otherwise the
+     * choice applies from the next quote on.
+     */
+    public void setPriceRowsVisible(boolean visible) {
+        if (priceRowsVisible == visible) {
+            return;
+        }
+        priceRowsVisible = visible;
+        dirty = true;
+        if (quote != null) {
+            setQuote(quote, stock);
         }
     }
 
@@ -387,8 +422,13 @@
                     }
                 } else if (id == IdRes.item_change) {
                     //涨跌
-                    strValue = NumberFormatter.formatPrice(operMat, quote.precision);
-                    valueColor = QuoteStyles.getColorByValue(context, operMat);
+                    // Without a previous close operMat is the whole close or price, so the optional
+                    // cell on K-lines and funds keeps "--" then.
+                    boolean optionalRow = Capability.isKLine(quote.type) || quote.isFund;
+                    if (!optionalRow || quote.prevClose != 0) {
+                        strValue = NumberFormatter.formatPrice(operMat, quote.precision);
+                        valueColor = QuoteStyles.getColorByValue(context, operMat);
+                    }
                 } else if (id == IdRes.item_change_percent) {
                     //涨幅
                     strValue = NumberFormatter.formatPercent(operPer, true);
